The discipline lists and their counts are slow. They back the student and teacher pages and the discipline search. Every optional filter is written as "? IS NULL OR column = ?", even when most of those filters are empty, and the plan filter adds an all-null guard around its EXISTS. Oracle has to plan one catch-all statement for every combination of filters, and that plan cannot drive an index from the values that are actually given. I want each query to contain only the conditions that really filter. Results, counts, ordering and the public method signatures must not change, including what a null or empty filter value does.

Each list and count query here is assembled from fixed strings. The optional filters are written as "(? IS NULL OR column = ?)", and each value is bound twice: once for the null test and once for the comparison. The description test, W_DESC, follows the same pattern around an UPPER LIKE. FROM_FILTER wraps its plan subquery in "? IS NULL AND ? IS NULL AND ? IS NULL OR EXISTS (...)". So every call sends the same statement text whichever filters the caller fills in. Only the bind values tell Oracle that most of those conditions are switched off.

That is the cause of the cost. The optimizer builds one plan per statement text, and it cannot let "T.CD_TURMA = ?" or "PD.CD_CURSO = ?" drive an index when the same predicate can be true for every row. At best it peeks at the first call's binds and keeps that plan for every later combination. Otherwise it falls back to scans and filters. The student and teacher lists, and the counts that go with them, run on every page that shows a discipline list. The usual call fills one or two filters and leaves the rest null. The discipline search by filter runs on each search.

I want a statement that holds only the conditions that filter. Then each combination of given filters has its own text with plain equalities and EXISTS tests that Oracle can plan properly. The values stay bound, so the number of distinct texts is limited to the combinations of filters. Each text is parsed once and reused from the shared pool. I am not splicing values into the SQL.

The code itself suggests two other routes. I could keep the constants and rewrite each test as "NVL(?, column) = column". That drops the double bind, but it still hides the test from index use, and it silently removes rows where the column is null. I could also keep the catch-all text and hope for OR expansion, but that depends on the optimizer and on bind peeking. Building the text from the given values is the only route that removes the problem outright, and the class already builds one query dynamically in findDisciplinasByTurmaAluno.

The helpers aluno, docente and filter already sit between the public methods and the SQL, and each count method already shares its FROM part and binds with one list method. So the natural move is to change what those helpers return. Today they return an Object[]. Instead they return a small private builder, Where, that holds the FROM and WHERE text together with its binds in placeholder order. It has three methods. eq appends "AND column = ? " and binds the value once, but only when the value is given. desc does the same with the description test. text appends fixed fragments that have no placeholders. Every list and count method then takes sql() and params() from the same Where. That keeps the existing guarantee that a count counts exactly its list's rows.

The fixed pieces stay fixed. The course and student in FROM_ALUNO are still compared directly. So are the teacher and school year in FROM_DOCENTE, which now ends after "T.CD_LECTIVO = ? ". Course, plan and branch in FROM_RAMO are also still compared directly. Passing those values to the Where constructor keeps the present meaning that a null there matches no row.

The timetable subqueries become EXISTS_HORARIO_ALUNO and EXISTS_HORARIO_DOCENTE. They are appended after the optional filters, and they still have no placeholders. The assessment subquery becomes EXISTS_EPOCA and is written only for a given group. The group and the optional season are then added as equalities, and a closing parenthesis ends it. FROM_DESC and the head of FROM_FILTER become FROM_DISCIP, " FROM CSE.T_TBDISCIP D WHERE 1 = 1 ", so that every optional condition can start with AND.

Empty strings are the edge case that needs care. Oracle treats a bound zero-length string as NULL. So today a caller that passes "" for a year, class, description or plan value gets that filter skipped by the "? IS NULL" test. A naive null check would write "AND I.CD_LECTIVO = ?" for "". That compares against NULL and returns no rows. For the description it would write LIKE '%' || UPPER('') || '%', which drops rows whose DS_DISCIP is null. To keep today's results, a private given() counts only non-null values that are not empty strings, and it decides every optional condition. Non-string values only need the null check.

The assessment filter has its own asymmetry to keep. Today a season with a null group has no effect, and a group with a null season accepts any season. With the test written only when given(gruAva) holds, and the season added through eq inside it, both rules still hold.

For the plan filter, the guard "? IS NULL AND ? IS NULL AND ? IS NULL OR EXISTS" becomes a Java test: the EXISTS is written only when course, plan or branch is given. Inside it, each given value is required of the matching CSE.T_PLANDISC row, which is what the precedence of AND over OR does today.

Here are two examples. findByDocente(501, "201920", null, null) currently sends the teacher text with five catch-all groups and twelve binds: 501, "201920", then ten nulls. With the change it sends "... AND T.CD_DOCENTE = ? AND T.CD_LECTIVO = ? " with two binds, 501 and "201920". The second example is a filter with only cdCurso "10". It currently binds seventeen values: "10" in the guard position, nulls for plan and branch, "10" twice for the course inside EXISTS, and pairs of nulls for the rest. It will send " FROM CSE.T_TBDISCIP D WHERE 1 = 1 AND EXISTS (SELECT 1 FROM CSE.T_PLANDISC PD WHERE PD.CD_DISCIP = D.CD_DISCIP AND PD.CD_CURSO = ? ) " with the single bind "10". Both return the same rows as before.

Nothing public changes. The signatures stay, and so do the column lists, the argument reordering in the overloads that take the student first, and the way the caller's ordering clause wraps the text. Oracle accepts the doubled spaces that some joins produce. findDescricaoDisciplina, findDisciplinaById, findDisciplinaRamo, findDisciplinas and findDisciplinasByTurmaAluno have no catch-all filters and keep their SQL. The comments that count placeholders or say a value is bound twice become false, so I rewrite them: the class header, W_DESC, the helpers, the epoca count, the seven-argument findByCursoAndAluno, and the two ramo methods.

A test should pin that each list and its count still agree for several filter combinations. It should also check that an empty string behaves like null, for the school year, the class and the description, and that a season without a group changes nothing. For the filter search, the existing checks on the three, one and two expected codes must still pass. One more case should cover a course given with plan and branch empty.

@@ -1,10 +1,12 @@
 /*
  * Runs the discipline queries on the CSE tables, building each SQL text from shared pieces: a
  * column list (COLS or its student, teacher or plan variant) followed by a FROM and WHERE part.
- * Most optional filters take the form "? IS NULL OR column = ?", so each such value is bound
- * twice, and the helpers aluno, docente and filter lay out those arrays in placeholder order. Each
- * count method uses the same FROM part and bindings as one list method, so it counts that list's
- * rows. getHome returns the one instance created at class load.
+ * An optional filter is written into the WHERE part only when its value is given, as a plain
+ * "AND column = ?" bound once, so Oracle plans each combination of filters with predicates it can
+ * drive an index with, instead of one catch-all plan. The helpers aluno, epoca, docente and filter
+ * build that text together with its binds in placeholder order. Each count method uses the same
+ * FROM part and bindings as one list method, so it counts that list's rows. getHome returns the
+ * one instance created at class load.
  */
 package model.cse.dao;
 
@@ -31,57 +33,43 @@
 	private static final String COLS_PLANO = COLS + ", PD.CD_CURSO AS CdCurso, PD.CD_PLANO AS CdPlano, PD.CD_RAMO AS CdRamo, PD.CD_A_S_CUR AS CdASCur, "
 			+ "PD.CD_DURACAO AS CdDuracao, PD.NR_CREDITOS AS NrCreditos";
 	/**
-	 * Case-insensitive substring test, bound twice with the same text: null skips it, and 'mat'
-	 * becomes LIKE '%MAT%', which matches 'Matemática'. It has no leading AND, so callers add one
-	 * when it follows another condition.
-	 */
-	private static final String W_DESC = "(? IS NULL OR UPPER(D.DS_DISCIP) LIKE '%' || UPPER(?) || '%') ";
-	/**
-	 * Six placeholders: institution twice, discipline code twice, then description twice.
-	 */
-	private static final String W_DIS = "AND (? IS NULL OR D.CD_INSTITUIC = ?) AND (? IS NULL OR D.CD_DISCIP = ?) AND " + W_DESC;
-	/** The student's enrolments: binds curso, aluno, lectivo, duracao. */
+	 * Case-insensitive substring test, bound once: 'mat' becomes LIKE '%MAT%', which matches
+	 * 'Matemática'. It is appended only for a given description, so a null or empty one leaves
+	 * the description unfiltered.
+	 */
+	private static final String W_DESC = "AND UPPER(D.DS_DISCIP) LIKE '%' || UPPER(?) || '%' ";
+	/** The student's enrolments: binds curso and aluno; the optional filters follow. */
 	private static final String FROM_ALUNO = " FROM CSE.T_INSCRI I, CSE.T_TBDISCIP D WHERE D.CD_DISCIP = I.CD_DISCIP AND I.CD_CURSO = ? AND I.CD_ALUNO = ? ";
 	/**
-	 * School year twice, then duration twice, both optional here.
-	 */
-	private static final String W_LECTIVO = "AND (? IS NULL OR I.CD_LECTIVO = ?) AND (? IS NULL OR I.CD_DURACAO = ?) ";
-	/**
-	 * 2 + 4 + 6 = 12 placeholders, in exactly the layout aluno() returns.
-	 */
-	private static final String FROM_ALUNO_DIS = FROM_ALUNO + W_LECTIVO + W_DIS;
-	/** Enrolments with an assessment in the season (group and season optional). */
-	private static final String FROM_ALUNO_EPOCA = FROM_ALUNO + W_LECTIVO + "AND (? IS NULL OR EXISTS (SELECT 1 FROM CSE.T_AVALUNO A "
+	 * Enrolments with an assessment in the season. Appended only for a given group, followed by
+	 * the group and optional season equalities and a closing parenthesis.
+	 */
+	private static final String EXISTS_EPOCA = "AND EXISTS (SELECT 1 FROM CSE.T_AVALUNO A "
 			+ "WHERE A.CD_LECTIVO = I.CD_LECTIVO AND A.CD_DURACAO = I.CD_DURACAO AND A.CD_CURSO = I.CD_CURSO AND A.CD_ALUNO = I.CD_ALUNO "
-			+ "AND A.CD_DISCIP = I.CD_DISCIP AND A.CD_GRU_AVA = ? AND (? IS NULL OR A.CD_AVALIA = ?))) ";
-	/** Enrolments whose discipline has a timetable for one of the student's classes. */
-	private static final String FROM_HORARIO_ALUNO = FROM_ALUNO_DIS + "AND EXISTS (SELECT 1 FROM CSH.T_DETALHE_HORARIO_REF DA, CSH.T_CONFIGURACAO_HORARIO CH "
+			+ "AND A.CD_DISCIP = I.CD_DISCIP ";
+	/** Enrolments whose discipline has a timetable for one of the student's classes; no placeholders. */
+	private static final String EXISTS_HORARIO_ALUNO = "AND EXISTS (SELECT 1 FROM CSH.T_DETALHE_HORARIO_REF DA, CSH.T_CONFIGURACAO_HORARIO CH "
 			+ "WHERE CH.CAMPO_REFERENCIA = DA.CAMPO_REFERENCIA AND CH.CD_LECTIVO = I.CD_LECTIVO AND DA.CD_DISCIP = I.CD_DISCIP "
 			+ "AND DA.CD_TURMA IN (I.CD_TURMA_T, I.CD_TURMA_P, I.CD_TURMA_TP, I.CD_TURMA_L)) ";
-	/** The teacher's classes: binds docente, lectivo, duracao, turma. */
+	/** The teacher's classes: binds docente and lectivo; the optional filters follow. */
 	private static final String FROM_DOCENTE = " FROM CSD.T_DOCENTE_TURMA T, CSE.T_TBDISCIP D WHERE D.CD_DISCIP = T.CD_DISCIP AND T.CD_DOCENTE = ? "
-			+ "AND T.CD_LECTIVO = ? AND (? IS NULL OR T.CD_DURACAO = ?) AND (? IS NULL OR T.CD_TURMA = ?) " + W_DIS;
-	/**
-	 * Adds no placeholders, so it binds what docente() gives. It keeps only classes whose
-	 * timetable detail has the same discipline, class and teacher under a configuration of the
-	 * same school year.
-	 */
-	private static final String FROM_HORARIO_DOCENTE = FROM_DOCENTE + "AND EXISTS (SELECT 1 FROM CSH.T_DETALHE_HORARIO_REF DA, CSH.T_CONFIGURACAO_HORARIO CH "
+			+ "AND T.CD_LECTIVO = ? ";
+	/**
+	 * No placeholders. It keeps only classes whose timetable detail has the same discipline, class
+	 * and teacher under a configuration of the same school year.
+	 */
+	private static final String EXISTS_HORARIO_DOCENTE = "AND EXISTS (SELECT 1 FROM CSH.T_DETALHE_HORARIO_REF DA, CSH.T_CONFIGURACAO_HORARIO CH "
 			+ "WHERE CH.CAMPO_REFERENCIA = DA.CAMPO_REFERENCIA AND CH.CD_LECTIVO = T.CD_LECTIVO AND DA.CD_DISCIP = T.CD_DISCIP "
 			+ "AND DA.CD_TURMA = T.CD_TURMA AND DA.CD_DOCENTE = T.CD_DOCENTE) ";
 	/**
-	 * Two placeholders, the description twice; a null description selects every discipline.
-	 */
-	private static final String FROM_DESC = " FROM CSE.T_TBDISCIP D WHERE " + W_DESC;
-	/**
-	 * 17 placeholders. AND binds tighter than OR, so the plan test is skipped only when course,
-	 * plan and branch are all null. If any one is given, a CSE.T_PLANDISC row for the discipline
-	 * must match each non-null value.
-	 */
-	private static final String FROM_FILTER = " FROM CSE.T_TBDISCIP D WHERE (? IS NULL OR D.CD_DISCIP = ?) AND " + W_DESC
-			+ "AND (? IS NULL OR D.CD_INSTITUIC = ?) AND (? IS NULL OR D.CD_ACTIVA = ?) AND (? IS NULL AND ? IS NULL AND ? IS NULL OR EXISTS (SELECT 1 "
-			+ "FROM CSE.T_PLANDISC PD WHERE PD.CD_DISCIP = D.CD_DISCIP AND (? IS NULL OR PD.CD_CURSO = ?) AND (? IS NULL OR PD.CD_PLANO = ?) "
-			+ "AND (? IS NULL OR PD.CD_RAMO = ?))) ";
+	 * Every discipline; "1 = 1" lets each optional condition start with AND.
+	 */
+	private static final String FROM_DISCIP = " FROM CSE.T_TBDISCIP D WHERE 1 = 1 ";
+	/**
+	 * Appended only when course, plan or branch is given; the given ones follow as equalities and
+	 * a closing parenthesis ends it, so a CSE.T_PLANDISC row for the discipline must match each.
+	 */
+	private static final String EXISTS_PLANO = "AND EXISTS (SELECT 1 FROM CSE.T_PLANDISC PD WHERE PD.CD_DISCIP = D.CD_DISCIP ";
 	/**
 	 * Course, plan and branch are required, since a null in a plain equality matches no row.
 	 * Callers append "AND ..." after the trailing space.
@@ -102,43 +90,120 @@
 			+ "AND PD.CD_A_S_CUR = ? AND D.CD_DISCIP = PD.CD_DISCIP ORDER BY CdDiscip";
 
 	/**
-	 * Lays out the 12 binds of FROM_ALUNO_DIS and FROM_HORARIO_ALUNO: course and student once,
-	 * then each optional value twice. The public overloads that take the student first reorder
+	 * The FROM and WHERE text of one query with its binds in placeholder order. An optional
+	 * condition is written only for a given value and bound once, so each combination of filters
+	 * gets its own statement text, parsed once and planned with plain predicates.
+	 */
+	private static final class Where {
+		private final StringBuilder sql;
+		private final ArrayList<Object> binds = new ArrayList<Object>();
+
+		/** Starts with text whose placeholders take the values given, in order. */
+		Where(String from, Object... values) {
+			sql = new StringBuilder(from);
+			for (Object value : values) {
+				binds.add(value);
+			}
+		}
+
+		/** Appends text that has no placeholders. */
+		Where text(String text) {
+			sql.append(text);
+			return this;
+		}
+
+		/** Appends "AND column = ?" for a given value; otherwise the column stays unfiltered. */
+		Where eq(String column, Object value) {
+			if (given(value)) {
+				sql.append("AND ").append(column).append(" = ? ");
+				binds.add(value);
+			}
+			return this;
+		}
+
+		/** Appends the description test for a given description. */
+		Where desc(Object dsDiscip) {
+			if (given(dsDiscip)) {
+				sql.append(W_DESC);
+				binds.add(dsDiscip);
+			}
+			return this;
+		}
+
+		/** Institution, discipline code and description, shared by the student and teacher lists. */
+		Where dis(Integer instituic, Integer discip, String dsDiscip) {
+			return eq("D.CD_INSTITUIC", instituic).eq("D.CD_DISCIP", discip).desc(dsDiscip);
+		}
+
+		String sql() {
+			return sql.toString();
+		}
+
+		Object[] params() {
+			return binds.toArray();
+		}
+	}
+
+	/**
+	 * Whether an optional value filters. Oracle treats a bound empty string as NULL, so an empty
+	 * string counts as absent, just as null does.
+	 */
+	private static boolean given(Object value) {
+		return value != null && !(value instanceof String && ((String) value).length() == 0);
+	}
+
+	/**
+	 * The student's enrolments in the course, with the year, duration, institution, discipline and
+	 * description filters that are given. The public overloads that take the student first reorder
 	 * their arguments to call this.
 	 */
-	private static Object[] aluno(Integer curso, Long aluno, String lectivo, String duracao, Integer instituic, Integer discip, String dsDiscip) {
-		return new Object[] { curso, aluno, lectivo, lectivo, duracao, duracao, instituic, instituic, discip, discip, dsDiscip, dsDiscip };
-	}
-
-	/**
-	 * Binds teacher and school year once each; FROM_DOCENTE compares both directly, so a null year
-	 * matches no row. Then duration and class twice each, then the six W_DIS values. Class comes
-	 * before institution in the array, unlike the parameter order.
-	 */
-	private static Object[] docente(Integer docente, String lectivo, String duracao, Integer instituic, String turma, Integer discip, String dsDiscip) {
-		return new Object[] { docente, lectivo, duracao, duracao, turma, turma, instituic, instituic, discip, discip, dsDiscip, dsDiscip };
-	}
-
-	/**
-	 * Course, plan and branch appear once each for the all-null guard, then twice each inside
-	 * EXISTS. Example: with only cdCurso "10" set, the guard gets 10, null, null, so EXISTS runs
-	 * and requires PD.CD_CURSO = 10 with any plan and branch.
-	 */
-	private static Object[] filter(DisciplinaDataFilter f) {
-		return new Object[] { f.getCdDiscip(), f.getCdDiscip(), f.getDsDiscip(), f.getDsDiscip(), f.getCdInstituic(), f.getCdInstituic(),
-				f.getCdActiva(), f.getCdActiva(), f.getCdCurso(), f.getCdPlano(), f.getCdRamo(), f.getCdCurso(), f.getCdCurso(), f.getCdPlano(),
-				f.getCdPlano(), f.getCdRamo(), f.getCdRamo() };
-	}
-
-	/**
-	 * FROM_ALUNO_EPOCA has 10 placeholders: course, student, year twice, duration twice, group
-	 * twice, season twice. The assessment test runs only when the group is non-null, so a season
-	 * given with a null group has no effect, while a group with a null season accepts any season.
+	private static Where aluno(Integer curso, Long aluno, String lectivo, String duracao, Integer instituic, Integer discip, String dsDiscip) {
+		return new Where(FROM_ALUNO, curso, aluno).eq("I.CD_LECTIVO", lectivo).eq("I.CD_DURACAO", duracao).dis(instituic, discip, dsDiscip);
+	}
+
+	/**
+	 * The student's enrolments, restricted to those with an assessment in the group and season
+	 * only when a group is given.
+	 */
+	private static Where epoca(Integer curso, Long aluno, String lectivo, String duracao, Integer gruAva, Integer avalia) {
+		Where where = new Where(FROM_ALUNO, curso, aluno).eq("I.CD_LECTIVO", lectivo).eq("I.CD_DURACAO", duracao);
+		if (given(gruAva)) {
+			where.text(EXISTS_EPOCA).eq("A.CD_GRU_AVA", gruAva).eq("A.CD_AVALIA", avalia).text(") ");
+		}
+		return where;
+	}
+
+	/**
+	 * Binds teacher and school year always; FROM_DOCENTE compares both directly, so a null year
+	 * matches no row. Then duration and class when given, then the shared discipline filters.
+	 */
+	private static Where docente(Integer docente, String lectivo, String duracao, Integer instituic, String turma, Integer discip, String dsDiscip) {
+		return new Where(FROM_DOCENTE, docente, lectivo).eq("T.CD_DURACAO", duracao).eq("T.CD_TURMA", turma).dis(instituic, discip, dsDiscip);
+	}
+
+	/**
+	 * The plan test is written only when course, plan or branch is given, and then requires a
+	 * CSE.T_PLANDISC row matching each given one. Example: with only cdCurso "10" set, it requires
+	 * PD.CD_CURSO = 10 with any plan and branch.
+	 */
+	private static Where filter(DisciplinaDataFilter f) {
+		Where where = new Where(FROM_DISCIP).eq("D.CD_DISCIP", f.getCdDiscip()).desc(f.getDsDiscip()).eq("D.CD_INSTITUIC", f.getCdInstituic())
+				.eq("D.CD_ACTIVA", f.getCdActiva());
+		if (given(f.getCdCurso()) || given(f.getCdPlano()) || given(f.getCdRamo())) {
+			where.text(EXISTS_PLANO).eq("PD.CD_CURSO", f.getCdCurso()).eq("PD.CD_PLANO", f.getCdPlano()).eq("PD.CD_RAMO", f.getCdRamo()).text(") ");
+		}
+		return where;
+	}
+
+	/**
+	 * Binds course and student, then year and duration when given. The assessment test is written
+	 * only for a non-null group, so a season given with a null group has no effect, while a group
+	 * with a null season accepts any season.
 	 */
 	public long countDisciplinas(Integer codCurso, Long codAluno, String codLectivo, String codPeriodo, Integer codGruAva, Integer codEpAvaliacao)
 			throws SQLException {
-		return findLong("SELECT COUNT(*)" + FROM_ALUNO_EPOCA, codCurso, codAluno, codLectivo, codLectivo, codPeriodo, codPeriodo, codGruAva,
-				codGruAva, codEpAvaliacao, codEpAvaliacao);
+		Where where = epoca(codCurso, codAluno, codLectivo, codPeriodo, codGruAva, codEpAvaliacao);
+		return findLong("SELECT COUNT(*)" + where.sql(), where.params());
 	}
 
 	/**
@@ -146,7 +211,8 @@
 	 */
 	public long countDisciplinas(Integer codDocente, String codAnoLectivo, String codDuracao, Integer codInstituic, String cdTurma,
 			Integer cdDiscip, String dsDiscip) throws SQLException {
-		return findLong("SELECT COUNT(*)" + FROM_DOCENTE, docente(codDocente, codAnoLectivo, codDuracao, codInstituic, cdTurma, cdDiscip, dsDiscip));
+		Where where = docente(codDocente, codAnoLectivo, codDuracao, codInstituic, cdTurma, cdDiscip, dsDiscip);
+		return findLong("SELECT COUNT(*)" + where.sql(), where.params());
 	}
 
 	/**
@@ -155,32 +221,38 @@
 	 */
 	public long countDisciplinas(Long codAluno, Integer codCurso, String duracao, String codLectivo, Integer codInstituic, Integer cdDiscip,
 			String dsDiscip) throws SQLException {
-		return findLong("SELECT COUNT(*)" + FROM_ALUNO_DIS, aluno(codCurso, codAluno, codLectivo, duracao, codInstituic, cdDiscip, dsDiscip));
+		Where where = aluno(codCurso, codAluno, codLectivo, duracao, codInstituic, cdDiscip, dsDiscip);
+		return findLong("SELECT COUNT(*)" + where.sql(), where.params());
 	}
 
 	public long countDisciplinasByDescricao(String descricao) throws SQLException {
-		return findLong("SELECT COUNT(*)" + FROM_DESC, descricao, descricao);
+		Where where = new Where(FROM_DISCIP).desc(descricao);
+		return findLong("SELECT COUNT(*)" + where.sql(), where.params());
 	}
 
 	public long countDisciplinasByFilter(DisciplinaDataFilter filters) throws SQLException {
-		return findLong("SELECT COUNT(*)" + FROM_FILTER, filter(filters));
+		Where where = filter(filters);
+		return findLong("SELECT COUNT(*)" + where.sql(), where.params());
 	}
 
 	public long countDisciplinasHorarioAluno(Integer codCurso, Long codAluno, String codAnoLectivo, String codDuracao, Integer codInstituic,
 			Integer cdDiscip, String dsDiscip) throws SQLException {
-		return findLong("SELECT COUNT(*)" + FROM_HORARIO_ALUNO, aluno(codCurso, codAluno, codAnoLectivo, codDuracao, codInstituic, cdDiscip, dsDiscip));
+		Where where = aluno(codCurso, codAluno, codAnoLectivo, codDuracao, codInstituic, cdDiscip, dsDiscip).text(EXISTS_HORARIO_ALUNO);
+		return findLong("SELECT COUNT(*)" + where.sql(), where.params());
 	}
 
 	public long countDisciplinasHorarioDocente(Integer codDocente, String anoLect, String codDuracao, Integer codInstituic, String cdTurma,
 			Integer cdDiscip, String dsDiscip) throws SQLException {
-		return findLong("SELECT COUNT(*)" + FROM_HORARIO_DOCENTE, docente(codDocente, anoLect, codDuracao, codInstituic, cdTurma, cdDiscip, dsDiscip));
-	}
-
-	/**
-	 * Binds course, plan and branch, then the description twice.
+		Where where = docente(codDocente, anoLect, codDuracao, codInstituic, cdTurma, cdDiscip, dsDiscip).text(EXISTS_HORARIO_DOCENTE);
+		return findLong("SELECT COUNT(*)" + where.sql(), where.params());
+	}
+
+	/**
+	 * Binds course, plan and branch, then the description once when it is given.
 	 */
 	public long countDisciplinasRamoDescricao(Integer codCurso, Integer codPlano, Integer codRamo, String descricao) throws SQLException {
-		return findLong("SELECT COUNT(*)" + FROM_RAMO + "AND " + W_DESC, codCurso, codPlano, codRamo, descricao, descricao);
+		Where where = new Where(FROM_RAMO, codCurso, codPlano, codRamo).desc(descricao);
+		return findLong("SELECT COUNT(*)" + where.sql(), where.params());
 	}
 
 	/**
@@ -193,12 +265,12 @@
 	}
 
 	/**
-	 * Same 10 binds and FROM part as the six-argument countDisciplinas.
+	 * Same binds and FROM part as the six-argument countDisciplinas.
 	 */
 	public ArrayList<DisciplinaData> findByCursoAndAluno(Integer codCurso, Long codAluno, String codAnoLectivo, String codDuracao,
 			Integer codGruAva, Integer codAvalia, OrderByClause orderBy) throws SQLException {
-		return findList(DATA_OBJECT_CLASS, orderBy(orderBy, COLS_ALUNO + FROM_ALUNO_EPOCA), codCurso, codAluno, codAnoLectivo, codAnoLectivo,
-				codDuracao, codDuracao, codGruAva, codGruAva, codAvalia, codAvalia);
+		Where where = epoca(codCurso, codAluno, codAnoLectivo, codDuracao, codGruAva, codAvalia);
+		return findList(DATA_OBJECT_CLASS, orderBy(orderBy, COLS_ALUNO + where.sql()), where.params());
 	}
 
 	/**
@@ -207,8 +279,8 @@
 	 */
 	public ArrayList<DisciplinaData> findByCursoAndAluno(Long codAluno, Integer codCurso, String codDuracao, String codAnoLectivo,
 			Integer codInstituic, Integer cdDiscip, String dsDiscip, OrderByClause orderBy) throws SQLException {
-		return findList(DATA_OBJECT_CLASS, orderBy(orderBy, COLS_ALUNO + FROM_ALUNO_DIS),
-				aluno(codCurso, codAluno, codAnoLectivo, codDuracao, codInstituic, cdDiscip, dsDiscip));
+		Where where = aluno(codCurso, codAluno, codAnoLectivo, codDuracao, codInstituic, cdDiscip, dsDiscip);
+		return findList(DATA_OBJECT_CLASS, orderBy(orderBy, COLS_ALUNO + where.sql()), where.params());
 	}
 
 	public ArrayList<DisciplinaData> findByCursoAndAluno(Long codAluno, Integer codCurso, String codDuracao, String codAnoLectivo,
@@ -218,8 +290,8 @@
 
 	public ArrayList<DisciplinaData> findByDocente(Integer codDocente, String anoLect, String codDuracao, Integer codInstituic, String cdTurma,
 			Integer cdDiscip, String dsDiscip, OrderByClause orderBy) throws SQLException {
-		return findList(DATA_OBJECT_CLASS, orderBy(orderBy, COLS_DOCENTE + FROM_DOCENTE),
-				docente(codDocente, anoLect, codDuracao, codInstituic, cdTurma, cdDiscip, dsDiscip));
+		Where where = docente(codDocente, anoLect, codDuracao, codInstituic, cdTurma, cdDiscip, dsDiscip);
+		return findList(DATA_OBJECT_CLASS, orderBy(orderBy, COLS_DOCENTE + where.sql()), where.params());
 	}
 
 	public ArrayList<DisciplinaData> findByDocente(Integer codDocente, String anoLect, String codDuracao, Integer codInstituic, String cdTurma,
@@ -244,7 +316,8 @@
 	}
 
 	public ArrayList<DisciplinaData> findDisciplinaByDescricao(String descricao, OrderByClause orderBy) throws SQLException {
-		return findList(DATA_OBJECT_CLASS, orderBy(orderBy, COLS + FROM_DESC), descricao, descricao);
+		Where where = new Where(FROM_DISCIP).desc(descricao);
+		return findList(DATA_OBJECT_CLASS, orderBy(orderBy, COLS + where.sql()), where.params());
 	}
 
 	/** A null language gives the description as the table holds it. */
@@ -268,7 +341,8 @@
 	}
 
 	public ArrayList<DisciplinaData> findDisciplinasByFilter(DisciplinaDataFilter filters, OrderByClause orderBy) throws SQLException {
-		return findList(DATA_OBJECT_CLASS, orderBy(orderBy, COLS + FROM_FILTER), filter(filters));
+		Where where = filter(filters);
+		return findList(DATA_OBJECT_CLASS, orderBy(orderBy, COLS + where.sql()), where.params());
 	}
 
 	/** The student's enrolments of the school year in any of the classes given. */
@@ -294,21 +368,21 @@
 			Integer codInstituic, Integer cdDiscip, String dsDiscip, OrderByClause orderBy) throws SQLException {
 		// Same binds as findByCursoAndAluno's eight-argument form, plus the timetable existence
 		// test, which has no placeholders.
-		return findList(DATA_OBJECT_CLASS, orderBy(orderBy, COLS_ALUNO + FROM_HORARIO_ALUNO),
-				aluno(codCurso, codAluno, codAnoLectivo, codDuracao, codInstituic, cdDiscip, dsDiscip));
+		Where where = aluno(codCurso, codAluno, codAnoLectivo, codDuracao, codInstituic, cdDiscip, dsDiscip).text(EXISTS_HORARIO_ALUNO);
+		return findList(DATA_OBJECT_CLASS, orderBy(orderBy, COLS_ALUNO + where.sql()), where.params());
 	}
 
 	public ArrayList<DisciplinaData> findDisciplinasHorarioDocente(Integer codDocente, String anoLect, String codDuracao, Integer codInstituic,
 			String cdTurma, Integer cdDiscip, String dsDiscip, OrderByClause orderBy) throws SQLException {
-		return findList(DATA_OBJECT_CLASS, orderBy(orderBy, COLS_DOCENTE + FROM_HORARIO_DOCENTE),
-				docente(codDocente, anoLect, codDuracao, codInstituic, cdTurma, cdDiscip, dsDiscip));
+		Where where = docente(codDocente, anoLect, codDuracao, codInstituic, cdTurma, cdDiscip, dsDiscip).text(EXISTS_HORARIO_DOCENTE);
+		return findList(DATA_OBJECT_CLASS, orderBy(orderBy, COLS_DOCENTE + where.sql()), where.params());
 	}
 
 	public ArrayList<DisciplinaData> findDisciplinasRamoDescricao(Integer codCurso, Integer codPlano, Integer codRamo, String descricao,
 			OrderByClause orderBy) throws SQLException {
-		// Binds course, plan and branch, then the description twice, matching
+		// Binds course, plan and branch, then the description once when it is given, matching
 		// countDisciplinasRamoDescricao.
-		return findList(DATA_OBJECT_CLASS, orderBy(orderBy, COLS_PLANO + FROM_RAMO + "AND " + W_DESC), codCurso, codPlano, codRamo, descricao,
-				descricao);
+		Where where = new Where(FROM_RAMO, codCurso, codPlano, codRamo).desc(descricao);
+		return findList(DATA_OBJECT_CLASS, orderBy(orderBy, COLS_PLANO + where.sql()), where.params());
 	}
 }
